The two variants of the hotelier top bar each carry their own full copy of the code that opens and closes the white Box around the bar. A comment even warns that any layout change must be made in both places, so it is easy to change one bar and forget the other. We want the Box described once and used by both variants, so that they cannot drift apart. Both bars must look and recompose exactly as they do today, callers must notice nothing, and bar colors can stay where they are.

The `invoke` function has one branch for `kind` 0 and an else branch for the other variant. On a full pass, each branch first opens a Box with a `Color.White` background and `RectangleShape`, then builds its bar, and finally calls `a_2.z`. The opening sequence is long and is written out completely in both branches. The only real difference between the two copies is that the one for `kind` 0 has comments.

The comment in the `kind` 0 branch already names the cost: both branches build the same Box, only the bar's slots differ, and a layout or color change must be made in both. That rule lives only in a comment, and it stands in just one of the two places. Someone who starts in the else branch gets no warning there that a layout change must be made in both.

A concrete case shows the problem. Suppose I change `Color.White` to another color in the `kind` 0 branch only. Under the present lines, a `HotelierContentLambda` built with the navController first gets the new background, while one built with the state first still passes `Color.White` to `p_2.e`. Nothing fails to compile and nothing throws. With the Box described once, the same one-word change reaches both kinds, because both run the same line.

The background is the harmless half of the risk. The rest of the sequence is a strict series of composer calls: two `W` calls with fixed keys, the choice between `n` and `l0`, two `s_2.Q` calls, the key-hash check and then `a_2.u`. If one copy lost a call or had two of them swapped, the mistake would be hard to spot in review, because the reader would have to compare two long blocks by eye. This is my main reason for sharing the whole sequence and not just the modifier.

I therefore put the opening into a private function, `openBox`, which takes the `ComposerImpl`, and the final `a_2.z` call into a small partner, `closeBox`. Each branch keeps its own cast to `ComposerImpl`, calls `openBox`, builds its colors and bar as before, and ends with `closeBox`. Everything `openBox` needs is either a constant or read from the composer, so it takes no other parameter. None of its local values is used later in the branches, so it has nothing to return.

The closing call is only one line, and I could leave it in both branches. I move it as well because its four flags, `false, true, false, false`, belong to the opening sequence. If someone later changes how the Box is opened, the matching end should be right beside it. The comment on `openBox` states that each call must be followed by `closeBox` on the same composer.

The obvious alternative is to merge the two branches into one body that selects the slots by `kind`. I decide against it because the slots are precisely where the variants differ, so that body would need further conditions around the title and the other arguments. It would also move almost every line of `invoke`, which makes it harder to check that the composer calls keep their order. Keeping the branches separate leaves the interesting difference easy to see.

Another option is a single function that opens the Box, runs a lambda and closes the Box again. It would enforce the pairing, which is attractive. However, it adds another level of nesting around code that is already deep, and there are only two callers, both in the same function. Two plain calls at the start and end of the same block are easy enough to check, so I prefer the simpler form.

The order of the composer calls must not change, so I carry the sequence over as it stands. `openBox` still calls `W(733328855)`, computes the measure policy, calls `W(-1323940314)`, and reads `P` and `o()` before `Z()`. Take `kind` 1 with `changed` equal to 0 and `O` set. Today `0 and 0xb` gives 0, so the full pass runs, `n` receives the node factory and `a_2.t` runs whatever `M()` returns. Under the new lines the same calls follow with the same arguments, only from inside `openBox`.

The skipped pass matters too. With `changed` equal to 2, `2 and 0xb` gives 2, and if `E()` returns true the branch only calls `R()`. Because `openBox` and `closeBox` are called inside the else part of that check, such a pass still opens nothing and closes nothing. I do not move the check itself into the shared function, since it decides whether the bar is built at all, not just the Box.

There is one tiny difference in order. At present the modifier is created before `composer` is cast to `ComposerImpl`, whereas now the cast comes first and the modifier is created inside `openBox`. A composer of any other type would fail on the same cast either way, and no composer call has happened by then. An exception thrown while the bar is being built also behaves as it does now: the closing call is not reached, and I add no `finally` that would alter this.

The colors remain in each branch. They describe the bar and not the Box, and sharing them is a separate decision, so I leave them out of this work. The old comment warned about layout and color changes together, and after this change only the color half is still true. I therefore reword it to say that the Box is shared and that a color change still has to be made in both branches. The comments on the two `a_2.z` calls go away with those calls, and the file header gains a sentence about the shared Box.

Nothing changes for callers. Both functions are private, and the constructor that takes the navController first still sets `kind` to 0 with the same parameters. The fixed keys passed to `W` are the same numbers for both variants as before. Since the functions are ordinary members that receive the composer explicitly, they issue no composer calls of their own beyond the ones moved into them. Anything that depends on the sequence of calls during recomposition should therefore see no difference.

A test should pin down both variants side by side. It should compose one instance built with the state first and one built with the navController first, and check that both bars are drawn on the same white background. It should then change the state and recompose, to confirm that each variant updates without a composer error, because an unbalanced open and close would most likely show up there. A pass with `changed` equal to 2 and `E()` returning true should make no call besides `R()`. I would run these checks against the present lines first, so that the comparison has a baseline.

@@ -5,7 +5,8 @@
  * set from a transparent container. It then wraps `state` and `navController` in slot lambdas that
  * it passes to `B_2.b`. Variant 0 takes a fixed title from `HotelierComposables.topBarTitle`. The
  * other variant builds its title from `SummaryContent` over the shared state and adds a
- * `NotificationContentLambda` slot.
+ * `NotificationContentLambda` slot. Both variants sit in the same white Box, which `openBox` and
+ * `closeBox` describe once.
  */
 package com.calravia.app.ui.hotelier
 
@@ -43,6 +44,56 @@
     constructor(navController: NavController, state: MutableState<*>) : this(0, state, navController)
 
     /**
+     * Opens the Box that both variants sit in, so its background and layout are set only here.
+     * Each call must be followed by [closeBox] on the same composer, after the bar.
+     */
+    private fun openBox(composerImpl: ComposerImpl) {
+        val modifier = androidx.compose.foundation.p_2.e(A0_2.a, Color.White, RectangleShape)
+        composerImpl.W(733328855)
+        val measurePolicy = androidx.compose.foundation.layout.s_2.c(androidx.compose.ui.b_2.a, false, composerImpl)
+        composerImpl.W(-1323940314)
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.o()
+        val nodeFactory = androidx.compose.ui.node.p_2.b
+        val materialized = androidx.compose.ui.layout.x_2.k(modifier)
+        composerImpl.Z()
+        // If `O` is set, `n` is called with the node factory; otherwise `l0` is called. The same
+        // flag also forces the key-hash block below.
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory)
+        } else {
+            composerImpl.l0()
+        }
+        // Each value stays paired with its own `p_2` entry.
+        androidx.compose.runtime.s_2.Q(composerImpl, measurePolicy, androidx.compose.ui.node.p_2.e)
+        androidx.compose.runtime.s_2.Q(composerImpl, localMap, androidx.compose.ui.node.p_2.d)
+        val setCompositeKeyHash = androidx.compose.ui.node.p_2.f
+        // When `O` is not set, an unchanged hash skips `a_2.t`.
+        if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
+            androidx.privacysandbox.ads.adservices.java.internal.a_2.t(
+                compositeKeyHash,
+                composerImpl,
+                compositeKeyHash,
+                setCompositeKeyHash
+            )
+        }
+        androidx.privacysandbox.ads.adservices.java.internal.a_2.u(
+            0,
+            materialized,
+            S0_2(composerImpl),
+            composerImpl,
+            2058660585
+        )
+    }
+
+    /**
+     * Ends the Box opened by [openBox]. The flags belong to that opening sequence.
+     */
+    private fun closeBox(composerImpl: ComposerImpl) {
+        androidx.privacysandbox.ads.adservices.java.internal.a_2.z(composerImpl, false, true, false, false)
+    }
+
+    /**
      * Any kind other than 0 falls into the else branch, but only 0 and 1 can come from the two
      * constructors.
      */
@@ -54,58 +105,10 @@
                 if ((changed and 0xb) == 2 && (composer as ComposerImpl).E()) {
                     (composer as ComposerImpl).R()
                 } else {
-                    // Both branches build the same Box with background Color.White and RectangleShape,
-                    // and only the bar's slots differ. A layout or color change must be made in
-                    // both branches.
-                    val modifier = androidx.compose.foundation.p_2.e(A0_2.a, Color.White, RectangleShape)
                     val composerImpl = composer as ComposerImpl
-                    // The two `W` calls open with fixed keys that are repeated identically in the
-                    // other branch, and `a_2.z` at the end of the branch follows them.
-                    composerImpl.W(733328855)
-                    val measurePolicy = androidx.compose.foundation.layout.s_2.c(
-                        androidx.compose.ui.b_2.a,
-                        false,
-                        composerImpl
-                    )
-                    composerImpl.W(-1323940314)
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.o()
-                    val nodeFactory = androidx.compose.ui.node.p_2.b
-                    val materialized = androidx.compose.ui.layout.x_2.k(modifier)
-                    composerImpl.Z()
-                    // If `O` is set, `n` is called with the node factory; otherwise `l0` is
-                    // called. The same flag also forces the key-hash block below, so that block
-                    // always runs on such a pass.
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    // The measure policy and then the local map are each handed to `s_2.Q` with
-                    // their own `p_2` entry, so each value stays paired with its own entry.
-                    androidx.compose.runtime.s_2.Q(composerImpl, measurePolicy, androidx.compose.ui.node.p_2.e)
-                    androidx.compose.runtime.s_2.Q(composerImpl, localMap, androidx.compose.ui.node.p_2.d)
-                    val setCompositeKeyHash = androidx.compose.ui.node.p_2.f
-                    // `a_2.t` runs when `O` is set or when `M()` differs from the hash read from
-                    // `P` above. On other passes, an unchanged hash skips it.
-                    if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
-                        androidx.privacysandbox.ads.adservices.java.internal.a_2.t(
-                            compositeKeyHash,
-                            composerImpl,
-                            compositeKeyHash,
-                            setCompositeKeyHash
-                        )
-                    }
-                    // `materialized` comes from the white rectangle modifier and was computed
-                    // before the node was created. It is handed over together with `S0_2` wrapping
-                    // the composer.
-                    androidx.privacysandbox.ads.adservices.java.internal.a_2.u(
-                        0,
-                        materialized,
-                        S0_2(composerImpl),
-                        composerImpl,
-                        2058660585
-                    )
+                    // Both variants share this Box, and only the bar's slots differ. The colors are
+                    // still built in each branch, so a color change must be made in both.
+                    openBox(composerImpl)
                     // A transparent container lets the enclosing white background show. The same
                     // fixed color is used for content and for the other two color arguments of
                     // `D0_2.A`.
@@ -143,9 +146,7 @@
                         3462,
                         82
                     )
-                    // Last call of the branch, after the bar, with the same flag arguments as in
-                    // the other variant.
-                    androidx.privacysandbox.ads.adservices.java.internal.a_2.z(composerImpl, false, true, false, false)
+                    closeBox(composerImpl)
                 }
             }
             else -> {
@@ -154,43 +155,8 @@
                 if ((changed and 0xb) == 2 && (composer as ComposerImpl).E()) {
                     (composer as ComposerImpl).R()
                 } else {
-                    val modifier = androidx.compose.foundation.p_2.e(A0_2.a, Color.White, RectangleShape)
                     val composerImpl = composer as ComposerImpl
-                    composerImpl.W(733328855)
-                    val measurePolicy = androidx.compose.foundation.layout.s_2.c(
-                        androidx.compose.ui.b_2.a,
-                        false,
-                        composerImpl
-                    )
-                    composerImpl.W(-1323940314)
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.o()
-                    val nodeFactory = androidx.compose.ui.node.p_2.b
-                    val materialized = androidx.compose.ui.layout.x_2.k(modifier)
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    androidx.compose.runtime.s_2.Q(composerImpl, measurePolicy, androidx.compose.ui.node.p_2.e)
-                    androidx.compose.runtime.s_2.Q(composerImpl, localMap, androidx.compose.ui.node.p_2.d)
-                    val setCompositeKeyHash = androidx.compose.ui.node.p_2.f
-                    if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
-                        androidx.privacysandbox.ads.adservices.java.internal.a_2.t(
-                            compositeKeyHash,
-                            composerImpl,
-                            compositeKeyHash,
-                            setCompositeKeyHash
-                        )
-                    }
-                    androidx.privacysandbox.ads.adservices.java.internal.a_2.u(
-                        0,
-                        materialized,
-                        S0_2(composerImpl),
-                        composerImpl,
-                        2058660585
-                    )
+                    openBox(composerImpl)
                     val containerColor = Color.Transparent
                     val contentColor = Color(4280032286L)
                     val colors = D0_2.A(
@@ -229,8 +195,7 @@
                         3462,
                         82
                     )
-                    // Ends the node opened above, exactly as the kind 0 branch does.
-                    androidx.privacysandbox.ads.adservices.java.internal.a_2.z(composerImpl, false, true, false, false)
+                    closeBox(composerImpl)
                 }
             }
         }
